Replies that contain fenced code are unreadable. The lines of a code sample run together into one paragraph, the indentation is gone, the backticks show as text, and a `# comment` line turns into a heading. Show fenced code as its own block, in monospace, with its line breaks and indentation kept, its language named, and long lines reachable by scrolling sideways. A fence that is never closed runs to the end of the reply, and an empty one shows nothing. A reply wrapped whole in an untagged or Markdown fence must still read as Markdown; any other tag means code.

MarkdownBody hands the whole reply to parseMarkdown and draws whatever blocks come back. That parser knows four kinds: paragraph, heading, bullet and numbered item. None of them can hold code, so a fenced sample in the middle of a reply is pushed through rules meant for prose.

Two of those rules do the damage. The loop trims every raw line before looking at it, which throws away indentation, and consecutive plain lines become one paragraph with a space at each soft break. Both are right for prose and wrong for code, where line breaks and leading spaces carry meaning. Nothing in the loop knows that it is between two fences.

Take a reply of "Run this:", then a line of three backticks and "kotlin", then "if (ok) {", then "go()" indented by four spaces, then "}", a closing fence and "Done." Today that is a single paragraph: all seven lines strung together with spaces, backticks and tag included, in body type. With the new splitting it becomes three sections: prose with "Run this:", code with language "kotlin" and three lines whose second still starts with four spaces, and prose with "Done."

The second example shows that flattening is not the only harm. A whole reply fenced as bash with the lines "# setup" and "make" has its fence stripped by unwrapFence, since the text ends in three backticks. The heading pattern accepts one hash followed by whitespace, so the comment comes out as a semibold "setup" without its hash, followed by a paragraph "make". Afterwards it is one code section with language "bash" and the text "# setup", newline, "make".

The obvious move is another MdBlock kind emitted from parseMarkdown. I decide against it. MdBlock is probably matched exhaustively in places other than this renderer, and a new kind would break each such `when`. It would also force the trimming loop to carry an in-fence state through every branch. A layer above is cleaner: parseSections cuts the reply into prose and code, and parseMarkdown keeps its signature and its results for each prose run. That also means a paragraph, list or heading next to a code block parses as it would alone.

The new type is therefore a small sealed interface, MdSection, with Prose holding the parsed blocks and Code holding a language and the code text. I make it and parseSections internal, like parseMarkdown, so that the splitting can be tested without Compose.

A fence line is three or more backticks followed by an info string that holds no backtick. The last condition matters: a line such as three backticks, "x", three backticks is inline code written oddly, and it must stay with the inline parser instead of opening a block that swallows the rest. A closing line must carry no info string and have at least as many backticks as the opening one, so a four-backtick fence can show a three-backtick example inside it.

The wrapping fence needs the most care. Some replies arrive entirely inside a fence and are meant as Markdown, and unwrapFence serves them. I keep that for an untagged fence and for the tags "md" and "markdown", in any letter case. Any other tag says that the content really is code, so the fence stays and the splitter treats it as such. An untagged whole-reply fence is ambiguous, and I choose today's reading there because changing it would turn formatted replies into raw text.

Calling unwrapFence blindly would also go wrong as soon as a reply has two samples. If it starts with an untagged fence around "a", has the word "and" in between, and ends with a fenced "b", it begins and ends with backticks, and peeling the outer pair would turn the samples inside out. So isWrapped looks at the first fence line strictly inside the reply. If that line would close the opening fence, the reply is not wrapped and nothing is peeled. If it carries a tag, it opens an inner block, so the outer fence still counts as a wrapper. With no inner fence line at all, unwrapFence decides as before.

An opening fence without a partner runs to the end of the text. The alternative is to fall back to prose, but that brings the flattening back exactly when a reply is cut off in the middle of a sample, which is probably the likeliest way to lose the closing line. Trailing whitespace is trimmed from the code, so such a block does not end in an empty line. A fence with nothing but blank lines inside yields no section, because an empty box tells the reader nothing. The step past both fence lines overshoots the list for an unclosed fence, and the loop condition simply ends there.

Samples inside list items usually have their fence indented along with the code. I take the opening line's indentation off each code line, but never more than the line itself has. With a fence indented by three spaces, a line indented by seven keeps four, and a line indented by one loses only that one. Blank prose around a block parses to no blocks, and flushProse then adds no section, so the spacing in the column does not grow.

On the Compose side, MarkdownBody loops over sections and the existing `when` over block kinds moves into ProseBlock with the same text styles. Everything is still emitted straight into the one Column, so the 8dp spacing applies between prose blocks and code boxes alike. CodeBox uses a light tint of `ink` behind monospace text. Only the code text scrolls horizontally, so the language name above it stays in place. Wrapping long lines instead would avoid the scroll, but it blurs which breaks belong to the code.

The comments have to follow. The overview at the top describes a single parser feeding MarkdownBody, the list of supported syntax has no code blocks, and the remarks on parseMarkdown and its trimming should say that fenced code is cut out beforehand. Otherwise the next reader may try to teach the trimming loop about fences.

Tests on parseSections should pin both examples above by their exact sections. They should also cover a Markdown-tagged wrapper that still yields a bold run, a Markdown wrapper with a tagged sample inside it, two untagged samples with prose between them, an unclosed fence, an empty fence, an indented fence, and a three-backtick line inside a four-backtick fence. One more case with CRLF line breaks is worth having, since the splitter normalises them itself before it looks for fences. A reply without any fence should give one prose section equal to what parseMarkdown returns for the same text.

@@ -1,18 +1,25 @@
 /*
- * Turns reply text into a list of blocks and renders them with Compose. parseMarkdown strips an
- * outer code fence, splits the text into trimmed lines, sorts each line into a bullet, a numbered
- * item, a heading or paragraph text, and passes the line's text to parseInlines for emphasis and
- * code spans. MarkdownBody lays the blocks out in a spaced Column, sending list items through
- * MarkerRow, while inlines turns each run list into a styled AnnotatedString. No state is kept
- * between calls; the paragraph buffer lives only inside one parseMarkdown call.
+ * Turns reply text into a list of sections and renders them with Compose. parseSections peels off a
+ * fence that wraps the whole reply as Markdown, then cuts the text into fenced code, kept as
+ * written, and prose, which goes to parseMarkdown. parseMarkdown splits prose into trimmed lines,
+ * sorts each line into a bullet, a numbered item, a heading or paragraph text, and passes the
+ * line's text to parseInlines for emphasis and code spans. MarkdownBody lays everything out in a
+ * spaced Column, sending code through CodeBox and list items through MarkerRow, while inlines turns
+ * each run list into a styled AnnotatedString. No state is kept between calls; the prose and
+ * paragraph buffers live only inside one parse call.
  */
 package fi.evnomex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +42,12 @@
  * - `**bold**` and `*italic*` inline emphasis,
  * - `` `code` `` spans,
  * - `- item` / `* item` bullet lists, `1. item` ordered lists (the original
- *   numbers are kept), and
- * - `#` / `##` / `###` headings, which are rendered as semibold lines.
+ *   numbers are kept),
+ * - `#` / `##` / `###` headings, which are rendered as semibold lines, and
+ * - code between ```` ``` ```` fences, which keeps its line breaks and
+ *   indentation.
  *
- * Everything else renders verbatim. [parseMarkdown] holds no Compose code;
+ * Everything else renders verbatim. [parseSections] and [parseMarkdown] hold no Compose code;
  * [MarkdownBody] is the Compose side.
  */
 
@@ -54,6 +63,16 @@
  */
 private val heading = Regex("""^#{1,3}\s+(.+)$""")
 /**
+ * A fence line is three or more backticks and an optional info string such as "kotlin". The info
+ * string may not contain a backtick, so "```x```" is no fence line and stays with the inline parser.
+ */
+private val fence = Regex("""^(`{3,})([^`]*)$""")
+/**
+ * The tags on which a fence around a whole reply is taken as a Markdown wrapper. Any other tag
+ * names a language, and the fence then holds code.
+ */
+private val wrapperTags = setOf("", "md", "markdown")
+/**
  * The label may not contain ']' or a newline, and the target may not contain ')' or whitespace; a
  * link that breaks either rule stays verbatim.
  */
@@ -62,7 +81,8 @@
 /**
  * Parses [source] into blocks. Consecutive plain lines become one paragraph
  * (soft breaks join with a space); a blank line, a list item or a heading ends
- * the current paragraph.
+ * the current paragraph. Fenced code inside a reply is not handled here;
+ * [parseSections] cuts it out first and passes only the prose on.
  */
 internal fun parseMarkdown(source: String): List<MdBlock> {
     // The fence is removed before CRLF is normalised; indexOf('\n') in unwrapFence still finds the
@@ -83,7 +103,8 @@
     }
 
     for (raw in lines.split('\n')) {
-        // Trimming drops indentation, so nested list items come out as top-level items.
+        // Trimming drops indentation, so nested list items come out as top-level items. Code, where
+        // indentation matters, has been cut out by parseSections before this point.
         val line = raw.trim()
         if (line.isBlank()) {
             flushParagraph()
@@ -123,6 +144,71 @@
     // This emits the final paragraph, which no blank line follows.
     flushParagraph()
     return blocks
+}
+
+/**
+ * One stretch of a reply: prose, already parsed into blocks, or fenced code, kept as written.
+ */
+internal sealed interface MdSection {
+    data class Prose(val blocks: List<MdBlock>) : MdSection
+
+    /** [language] is the first word after the opening fence, or empty when there is none. */
+    data class Code(val language: String, val code: String) : MdSection
+}
+
+/**
+ * Cuts [source] into prose and fenced code, in order. A fence that is never
+ * closed runs to the end of the text; a fence with nothing in it is dropped.
+ */
+internal fun parseSections(source: String): List<MdSection> {
+    val text = if (isWrapped(source)) unwrapFence(source) else source
+    val lines = text.replace("\r\n", "\n").split('\n')
+
+    val sections = mutableListOf<MdSection>()
+    val prose = mutableListOf<String>()
+
+    fun flushProse() {
+        // Blank lines around a code block parse to no blocks and must not leave an empty section.
+        val blocks = parseMarkdown(prose.joinToString("\n"))
+        if (blocks.isNotEmpty()) sections += MdSection.Prose(blocks)
+        prose.clear()
+    }
+
+    var i = 0
+    while (i < lines.size) {
+        val open = fence.matchEntire(lines[i].trim())
+        if (open == null) {
+            prose += lines[i]
+            i++
+            continue
+        }
+        flushProse()
+        val body = lines.drop(i + 1).takeWhile { !closes(open, it) }
+        // A fence inside a list item is indented along with its code, so the fence's own
+        // indentation is taken off each line, but never more than the line has.
+        val indent = indentOf(lines[i])
+        val code = body.joinToString("\n") { it.drop(minOf(indent, indentOf(it))) }.trimEnd()
+        if (code.isNotEmpty()) {
+            val language = open.groupValues[2].trim().substringBefore(' ')
+            sections += MdSection.Code(language, code)
+        }
+        // This steps past both fence lines; without a closing one it ends the loop.
+        i += body.size + 2
+    }
+    flushProse()
+    return sections
+}
+
+private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+/**
+ * A closing fence has no info string and at least as many backticks as [open], so a longer fence
+ * can hold a shorter one as content.
+ */
+private fun closes(open: MatchResult, line: String): Boolean {
+    val close = fence.matchEntire(line.trim()) ?: return false
+    return close.groupValues[2].isBlank() &&
+        close.groupValues[1].length >= open.groupValues[1].length
 }
 
 /**
@@ -211,27 +297,51 @@
 }
 
 /**
+ * Tells whether the fence that opens [source] is a Markdown wrapper around the
+ * whole reply, rather than the start of a code block.
+ */
+private fun isWrapped(source: String): Boolean {
+    val lines = source.trim().lines()
+    val open = fence.matchEntire(lines.first().trim()) ?: return false
+    if (open.groupValues[2].trim().lowercase() !in wrapperTags) return false
+    // In "```\na\n```\nand\n```\nb\n```" the first fence line inside closes the opening one, so the
+    // reply is two code blocks with prose between them. A tagged line there opens an inner block
+    // instead, and the outer fence is still a wrapper.
+    val inner = lines.drop(1).dropLast(1).firstOrNull { fence.matches(it.trim()) }
+    return inner == null || !closes(open, inner)
+}
+
+/**
  * Renders [text] as light Markdown.
  */
 @Composable
 fun MarkdownBody(text: String) {
-    val blocks = parseMarkdown(text)
-    // Blocks are 8dp apart; lines within one paragraph are set by lineHeight alone.
+    val sections = parseSections(text)
+    // Prose blocks and code boxes are all direct children of this Column, 8dp apart; lines within
+    // one paragraph are set by lineHeight alone.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (block in blocks) {
-            when (block) {
-                is MdBlock.Paragraph -> BodyText(inlines(block.inlines))
-                is MdBlock.Heading -> Text(
-                    inlines(block.inlines),
-                    color = ink,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp,
-                )
-                is MdBlock.Bullet -> MarkerRow("•", block.inlines)
-                is MdBlock.Numbered -> MarkerRow("${block.number}.", block.inlines)
-            }
-        }
+        for (section in sections) {
+            when (section) {
+                is MdSection.Prose -> section.blocks.forEach { ProseBlock(it) }
+                is MdSection.Code -> CodeBox(section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProseBlock(block: MdBlock) {
+    when (block) {
+        is MdBlock.Paragraph -> BodyText(inlines(block.inlines))
+        is MdBlock.Heading -> Text(
+            inlines(block.inlines),
+            color = ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+        )
+        is MdBlock.Bullet -> MarkerRow("•", block.inlines)
+        is MdBlock.Numbered -> MarkerRow("${block.number}.", block.inlines)
     }
 }
 
@@ -268,6 +378,35 @@
     )
 }
 
+@Composable
+private fun CodeBox(section: MdSection.Code) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ink.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (section.language.isNotEmpty()) {
+            Text(
+                section.language,
+                color = forest,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Only the code scrolls, so long lines stay unwrapped and the language name stays in place.
+        Text(
+            section.code,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            color = ink,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
 /**
  * Styles do not nest, because each MdInline holds plain text; for example, bold becomes SemiBold
  * and code only switches to monospace.
